The web list only works when its context is itself a ComponentActivity. If the list sits under a themed or otherwise wrapped context, binding a row dies with a bare ClassCastException, even though a perfectly good activity is behind the wrapper. Such lists should bind normally and get the image viewer like any other. Where there really is no ComponentActivity behind the context, binding should still fail, but with an IllegalStateException that says what the adapter needs and which contexts it found, so that the hosting mistake can be diagnosed from the message alone.

The row binding hands the image viewer helper its activity by casting: configureImageBrowsableWebView gets `(ComponentActivity) getContext()`. That cast assumes the adapter's context is the activity object itself. The context probably comes from the list view the adapter is attached to, and on Android a view's context is often a wrapper around the activity. A theme attribute on the list or on one of its parents is enough to put a ContextThemeWrapper there.

So the cast mixes up two situations. In one, the list is hosted correctly and the activity is just a layer or two down; failing there is wrong. In the other, the list is built on something like an application context and no activity can be reached; failing there is right, but the ClassCastException only names the outermost class and the target type. It says nothing about why an activity is needed or what lies beneath the outer class. The file comment also records the cast as the rule, so it has to change along with the behaviour.

I want to look for the activity by unwrapping. Starting at the adapter's context, I check for a ComponentActivity and otherwise step to getBaseContext() as long as the current object is a ContextWrapper. The first match wins, so a context that already is the activity is returned at the first check, and the hosts that work today pass the same object to the helper. When the walk runs out, I throw IllegalStateException, because the fault lies in how the list is hosted and not in the row's data. The message lists the class names from the outermost context inwards.

Take a list whose context is a ContextThemeWrapper around a ComponentActivity. Under the present cast, the first row that reaches this call throws ClassCastException and its page is never loaded. With the walk, the wrapper fails the check, its base context passes it, and the helper receives the activity. Now take a list on a plain application context. Today the exception complains only that android.app.Application cannot be cast. Afterwards the message says that a ComponentActivity is needed for the image viewer and that only android.app.Application -> android.app.ContextImpl was found, assuming the usual platform base context.

I considered skipping the image viewer setup when no activity is found and loading the page anyway. That would keep the text on screen, but the script from appendImageClickDetectorJs would still go into the page with nothing configured to answer it, and image taps would probably do nothing without any hint why. The existing comment states the hosting activity as a requirement, so I prefer to keep a loud failure and make it readable. Asking callers to pass an activity is no better: a fragment builds this adapter today with getContext() and the item_webview layout, and that call should keep compiling and working untouched.

The exception type does change for the hopeless case, from ClassCastException to IllegalStateException. Code that catches the former around binding would notice, though I think that is unlikely, since both signal a programming error. The failure still comes before loadDataWithBaseURL, so a badly hosted row does not show a half-configured page. The class names are collected only once the search has failed, so an ordinary bind does no more than a type check and perhaps a step or two through wrappers.

A test should pin down three cases: a ComponentActivity as the direct context yields that same instance, an activity inside two nested ContextThemeWrappers yields the inner activity, and an application context throws IllegalStateException. For the last one, the message should mention ComponentActivity and the class name of every context in the chain, in order from the outside in. The nested case matters most, because a fix that peels off only one wrapper would pass the simpler checks.

@@ -3,11 +3,13 @@
  * load. Before loading, every img tag gets an inline style that caps its width at the view and
  * keeps its aspect ratio. The image viewer helper then appends image click detection script, and
  * the page is loaded as UTF-8 HTML with no base URL. configureImageBrowsableWebView receives the
- * adapter's context cast to ComponentActivity, so the list must be hosted in such an activity.
+ * ComponentActivity found behind the adapter's context. That context may be wrapped, for example
+ * by a theme, but binding fails with an IllegalStateException if no such activity is behind it.
  */
 package com.pribenex.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,7 +55,7 @@
                     }
                 }
             });
-            ImageViewerConfigKt.configureImageBrowsableWebView(webView,(ComponentActivity) getContext());
+            ImageViewerConfigKt.configureImageBrowsableWebView(webView, findHostActivity(getContext()));
             // A plain text replace that matches only lowercase "<img"; for example "<img src=a>"
             // becomes "<img style=max-width:100%;height:auto; src=a>".
             String html =pics.replace("<img", "<img style=max-width:100%;height:auto;");
@@ -62,5 +64,38 @@
         }
     }
 
+    /**
+     * Walks from the given context through its wrappers to the activity that hosts the list.
+     *
+     * @throws IllegalStateException if no ComponentActivity is behind the context
+     */
+    private static ComponentActivity findHostActivity(Context context) {
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+        }
+        throw new IllegalStateException("WebAdapter needs a ComponentActivity behind its context"
+                + " for the image viewer, but found only: " + describeContextChain(context));
+    }
+
+    // Class names from the outermost context inwards, joined by " -> ".
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        for (Context current = context; current != null; current = unwrap(current)) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    // The context inside a wrapper, or null when there is nothing left to unwrap.
+    private static Context unwrap(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
 
 }
